While the Today-in-History data is stale, every list bind and every incoming intent starts the history data service again. If a fetch fails or is slow and the table stays empty or out of date, the widget can start the same fetch many times within seconds. This wastes network and battery and may stack up overlapping fetches. Automatic fetch attempts should be spaced out by a short cooldown, about a minute. A user's tap on the "tap to refresh" prompt should still fetch at once when the data is stale.

Today three callbacks decide on their own whether to fetch. onChildClickEvent, onBindItem and onIntent each call isDataStale and start HistoryDataService whenever it returns true. isDataStale depends only on the stored rows: an empty table, or a first row whose createTime is not today. Nothing records that a fetch has already started. Between a fetch starting and its rows being saved, every further bind or intent sees the same stale state and starts the service again. If the fetch fails and leaves the table empty, this repeats on every update for the rest of the day.

What I want is a cooldown on the automatic paths only. onBindItem and onIntent react to the host redrawing or delivering broadcasts, and they can fire in bursts. onChildClickEvent reacts to a user deliberately tapping the refresh prompt. Throttling that tap would make the prompt look broken, so it keeps its current behaviour: fetch when stale. It does record that a fetch started, so the automatic paths then hold back for the cooldown.

The state has to be static. The widget class is built fresh for each callback, and TodayOnHistoryItemView also creates a new instance just to call isDataStale, so an instance field would always start empty. A static timestamp lives as long as the process. I guard it with synchronized static methods because callbacks can probably arrive on different threads (the collection service binds on a binder thread). If the process dies the timestamp resets to 0. That just means the first automatic fetch after a restart goes ahead, which is the behaviour today.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or network changes the clock, so a backwards time change cannot block fetches for hours. Because elapsedRealtime can be small just after boot, I treat 0 as "no fetch started yet" instead of comparing against it. The interval is DateUtils.MINUTE_IN_MILLIS, which is already imported through DateUtils. It is short enough that the prompt recovers quickly and long enough to absorb a burst of binds.

The check order matters. The automatic paths test isDataStale() first and only then ask the throttle. When the throttle agrees, it records the start time as part of the same call. This way fresh data never uses up the slot. The check and the record also happen under one lock, so two concurrent binds cannot both get through. A caller that gets true must start the fetch straight away, and both automatic callers do. The existing false versus true arguments to startDataSource stay exactly where they are.

A worked example: data is stale and nothing has started. A bind at elapsedRealtime 100000 starts a fetch and records 100000. The fetch fails and the table stays empty. An intent at 130000 is still stale, but 130000 − 100000 = 30000 is below 60000, so it does not start anything. Today it would start a second fetch. Another bind at 170000 gives 70000, which is at least 60000, so it fetches and records 170000. If the user taps the prompt at 120000 instead, the tap fetches at once as it does today and records 120000. A bind at 150000 is then skipped.

Other parts need to stay consistent. The class header says binds and intents start the service whenever isDataStale is true, so it has to mention the cooldown. android.os.SystemClock needs an import. isDataStale itself, its public signature and its result stay untouched, so the external caller in TodayOnHistoryItemView still compiles and gets the same answer. That caller probably starts fetches through its own path, and this cooldown does not cover it. I leave it alone because the task concerns this view's own triggers.

A test should pin down four things. Two automatic triggers within the interval while stale start the service once. A trigger after the interval starts it again. A trigger while the data is fresh neither starts the service nor updates the timestamp. A refresh-prompt tap while stale always starts the service and delays the next automatic start. Resetting the static timestamp between tests, or controlling the clock, will be needed to keep the cases independent.

@@ -3,14 +3,16 @@
  * sets the background and selection styling. onLoadData binds the list to TodayOnHistoryService
  * and makes the refresh view clickable. onInitAdapter fills a fallback prompt that the host shows
  * while the list has no rows. Child clicks, binds and incoming intents all call isDataStale and
- * start HistoryDataService when it returns true; onConfigure asks the host to reload the list
- * data.
+ * start HistoryDataService when it returns true; binds and intents additionally wait at least
+ * AUTO_FETCH_INTERVAL_MS after the last fetch start, while a tap on the refresh prompt always
+ * fetches stale data at once. onConfigure asks the host to reload the list data.
  */
 package com.example.raccoon.dialogwidget.widget.todayonhistory;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.example.raccoon.dialogwidget.R;
@@ -78,6 +80,8 @@
         // A tap on the refresh prompt fetches only when the data is stale; if today's data is
         // already stored, the tap does nothing here.
         if (isDataStale()) {
+            // A user tap is not throttled, but it delays the next automatic fetch.
+            markFetchStarted();
             DataSourceService.startDataSource(context, HistoryDataService.class, widget, true);
         }
     }
@@ -91,7 +95,7 @@
 
     @Override
     public void onBindItem(Intent fillIntent, WidgetType type) {
-        if (isDataStale()) {
+        if (isDataStale() && shouldStartAutoFetch()) {
             // Passes false here, while the child click and intent paths pass true.
             DataSourceService.startDataSource(context, HistoryDataService.class, widget, false);
         }
@@ -99,9 +103,32 @@
 
     @Override
     public void onIntent(Intent intent) {
-        if (isDataStale()) {
+        if (isDataStale() && shouldStartAutoFetch()) {
             DataSourceService.startDataSource(context, HistoryDataService.class, widget, true);
         }
+    }
+
+    // Shortest gap between a fetch start and the next automatic one, so repeated binds and
+    // intents while the data stays stale (for example after a failed fetch) do not start the
+    // service again and again.
+    private static final long AUTO_FETCH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    // SystemClock.elapsedRealtime() of the last fetch start in this process; 0 means none yet.
+    private static long lastFetchStartedAt = 0;
+
+    // True when no fetch has started within AUTO_FETCH_INTERVAL_MS. Records the start time when
+    // it returns true, so the caller must start the fetch right after.
+    private static synchronized boolean shouldStartAutoFetch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFetchStartedAt != 0 && now - lastFetchStartedAt < AUTO_FETCH_INTERVAL_MS) {
+            return false;
+        }
+        lastFetchStartedAt = now;
+        return true;
+    }
+
+    private static synchronized void markFetchStarted() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
     }
 
     //没有数据，或数据不是今天获取的
